In the latest-topics list, paging goes wrong when a refresh fails or overlaps with loading more. After a failed refresh, scrolling to the end appends the first page again below rows that already contain it. If the user scrolls to the end while a refresh is still running, posts can appear twice, and the next load can skip a page. A failed refresh should leave the user's place in the list intact. A refresh that succeeds should always be followed by the second page. Cached posts should be replaced by fresh ones, never followed by them.

Two kinds of request share one counter here. refreshLoad sets page to 0 before it sends anything, and both callbacks advance page with an increment when they complete. That only works if every refresh succeeds and no two requests are ever in flight together. Neither is guaranteed: onFail exists precisely because requests fail, and onLoad sends its request without checking whether a refresh is running.

The failure case is the simplest. Say three pages are loaded, so page is 3 and there are 60 rows at 20 posts each. The user swipes, page drops to 0, and the request fails. onFail stops the spinner and the footer but leaves page at 0, while the 60 rows are still on screen. The next load-more asks for page 0 and appends posts that are already at the top. If refreshLoad asks for page 0 explicitly and leaves the field alone until a reply arrives, page is still 3 after the failure and the next load-more asks for page 3.

The overlap is most likely on first opening, when cached posts are shown while page 0 is being fetched. If the user reaches the end of those rows, onLoad also asks for page 0. If the refresh completes first, there are 20 fresh rows and page is 1; then the load-more reply appends the same 20, giving 40 rows with page at 2. In the other order the rows come out right, but page still ends at 2, so page 1 is never requested. With the new lines onLoad sends nothing during a refresh, and the outcome is 20 rows with page at 1.

I could lean on the spinner and ask mSwipeLayout whether it is refreshing, but onLoad turns that same spinner on for its own request, so it does not say which kind of work is running. A separate refreshing field does. When onLoad backs off it calls mListView.stopLoading(), so the footer should not be left spinning. The refresh also calls stopLoading when it finishes, which covers the case where the list sets its own loading state late.

The reverse overlap needs something more: a load-more already in flight when a refresh starts. Whether the swipe gesture is accepted while the spinner is on probably depends on the support library version, so I don't want correctness to rest on it. If page 3 arrives after the refresh has rebuilt the list, it would land directly behind page 0. Each refresh therefore raises refreshRound, and every callback compares the value it captured with the current one. An overtaken reply returns at once and touches neither the rows, nor page, nor the spinner, which by then belongs to the refresh. The same check in refreshLoad means that, of two overlapping refreshes, only the newer one counts.

I considered dropping older load-more replies only once a refresh succeeds, which would save a page when the refresh fails. But a failed refresh stops the footer, so the user could ask for the same page again while the older request is still pending, and both would append. Abandoning the older request when the refresh starts is predictable: page has not moved, so scrolling again fetches that page.

One case remains: the very first refresh fails, page is 0, and cached rows are showing. Appending page 0 to them would probably repeat most of them, since the cache is written from a refresh reply. So onLoad hands over to refreshLoad when page is 0, which replaces the rows and also renews the cache. On completion the refresh sets page to 1 outright instead of incrementing it, because the field may now hold any earlier value.

Nothing changes for whoever creates the fragment: TopicTabActivity uses the no-argument constructor, and that stays. The comments describing page and from need to match the new rules. Tests should pin down a failed refresh at page 3 followed by a request for page 3, a load-more during a refresh that sends no request, a late load-more reply that changes nothing, and a load-more at page 0 that replaces the cached rows.

@@ -2,7 +2,8 @@
  * A fragment shows the latest topic posts in a paged list, with a swipe gesture to refresh and
  * scrolling to load more. On its first resume it shows cached posts from the "lastest" key, then
  * fetches page 0. A refresh clears items, fetches page 0 again and overwrites the cache. Loading
- * more fetches the current page and appends it. page advances after every completed reply, and
+ * more fetches the current page and appends it. A completed load-more advances page, a completed
+ * refresh sets it to 1, a reply overtaken by a newer refresh is dropped, and
  * items is the same list the adapter reads. For example, a refresh returning 20 posts leaves 20
  * rows and page 1, so the next load-more requests page 1 and page then becomes 2.
  */
@@ -43,14 +44,23 @@
 
     private static int LOAD_SIZE = 20;
     /**
-     * A running total of posts received, increased after each non-empty reply.
+     * A running total of posts received, increased after each non-empty reply that is not dropped.
      */
     int from = 0;
     /**
-     * The next page to request. refreshLoad resets it to 0, and every completed reply, empty or
-     * not, increments it. A failure leaves it unchanged, so a retry asks for the same page.
+     * The next page for load-more, or 0 while no page has arrived yet. A completed refresh sets it
+     * to 1 and a completed load-more, empty or not, increments it. A failure of either leaves it
+     * unchanged, so a retry asks for the same page.
      */
     int page = 0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Increased by every refresh. A reply to a request from an earlier round is dropped.
+     */
+    private int refreshRound = 0;
 
     /**
      * Shared with the adapter, so clearing it here empties the adapter's data.
@@ -59,20 +69,38 @@
 
     /**
      * Requests the current page and appends the result. An empty reply turns off load-more and
-     * shows a toast saying there is no new content.
+     * shows a toast saying there is no new content. Nothing is requested during a refresh, and
+     * while no page has arrived yet a refresh is done instead.
      */
     private void onLoad() {
+        if (refreshing) {
+            // The refresh is about to replace the rows this page would follow.
+            mListView.stopLoading();
+            return;
+        }
+        if (page == 0) {
+            // Any rows shown now come from the cache, and page 0 must replace them.
+            refreshLoad();
+            return;
+        }
         mSwipeLayout.setRefreshing(true);
 
+        final int round = refreshRound;
         TopicDataMan.getDataMan().queryTopicActicle(page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object request, String responseInfo) {
+                if (round != refreshRound) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 mListView.stopLoading();
             }
 
             @Override
             public void onComplete(Object request, Object response) {
+                if (round != refreshRound) {
+                    return;
+                }
                 BaikeActiclesList newsListObj = (BaikeActiclesList) response;
                 List<BaikeActicle> list = newsListObj.getDatas();
                 if (list != null && list.size() > 0) {
@@ -162,18 +190,27 @@
     }
 
     private void refreshLoad() {
-        // Resetting page makes the refresh fetch the first page.
-        page = 0;
+        // page keeps its value until the reply arrives, so a failed refresh does not move load-more.
+        refreshing = true;
+        final int round = ++refreshRound;
         mSwipeLayout.setRefreshing(true);
-        TopicDataMan.getDataMan().queryTopicActicle(page, new HttpModuleHandleListener() {
+        TopicDataMan.getDataMan().queryTopicActicle(0, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object request, String responseInfo) {
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshing = false;
                 mSwipeLayout.setRefreshing(false);
                 mListView.stopLoading();
             }
 
             @Override
             public void onComplete(Object request, Object response) {
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshing = false;
                 BaikeActiclesList newsListObj = (BaikeActiclesList) response;
                 List<BaikeActicle> list = newsListObj.getDatas();
                 // 加载成功，清掉原有的列表数据
@@ -193,7 +230,7 @@
                 // count of 0.
                 TopicDataMan.getDataMan().saveBaikeCache("lastest", list);
                 // After a refresh page becomes 1, so the next load-more asks for page 1.
-                page++;
+                page = 1;
                 mSwipeLayout.setRefreshing(false);
             }
         });
